Once a login state has been saved, the detector gives no way to ask whether it holds one, and no way to drop it after it has been used. Callers can only call buildLoginModel and get a model with null fields when nothing was saved. Callers need to check for a stored state first and to discard it, so a used token is not offered again.

Today the detector has one way in and one way out. saveLoginState runs its checks: NG login enabled, non-empty token, a supported brand, and a pid that is empty or equal to the current process id. If they pass, it copies token, nickname, account id, refresh token and the ST flag into fields. buildLoginModel reads those fields back. Nothing else touches them. Once a state is stored, every later buildLoginModel call on that instance hands out the same token. If nothing was ever stored, the caller still gets a VerifyCodeLoginModel, only with null token and nickname. So a caller cannot tell "no state" from "state present" without building a model and looking inside it.

I want two small public methods next to saveLoginState. hasLoginState answers whether a state is held. clearLoginState resets every field to its initial value. For the check, testing only vcodeToken is enough: saveLoginState refuses an empty token, so a non-empty vcodeToken means a successful save happened and has not been cleared since. I considered making buildLoginModel return null when nothing is stored, or clear the fields itself after building. Both change what existing callers get back from a method they already use. Separate methods keep buildLoginModel's behaviour exactly as it is and leave the choice to the caller.

clearLoginState has to reset isStToken to false, not just null out the strings. Otherwise a cleared detector that had held an ST token would still build a SidLoginModel full of nulls. With the reset, a cleared detector matches a freshly constructed one, which is the case the buildLoginModel comment already describes. A failed saveLoginState still leaves the earlier fields alone, and that is now observable through hasLoginState. The default factory creates a new, empty instance per getInstance call. So both methods only mean something on an instance the caller keeps, or with a factory that shares one. Clearing an empty detector does nothing harmful. The class header comment gets a sentence naming the two methods, so it keeps describing the whole surface.

A test should cover four things. hasLoginState is false on a new instance. It becomes true after a save that passes every check. It stays false after a save rejected for a mismatched pid. After clearLoginState it is false again, and buildLoginModel returns a VerifyCodeLoginModel with a null token even when the saved state had isStToken set.

As an example, suppose NG login is enabled and the brand is supported. Call saveLoginState("abc", "42", "r1", "nick", "", true). Under the present lines, every buildLoginModel call then returns a SidLoginModel with token "abc" and account id "42", and there is no way to stop that. Under the new lines, hasLoginState returns true. After clearLoginState it returns false, and buildLoginModel yields a VerifyCodeLoginModel whose token and nickname are null.

@@ -4,7 +4,8 @@
  * the NG login config is enabled, the token is non-empty, the current brand is listed as
  * supported, and any given pid is the current process id. buildLoginModel then builds a
  * SidLoginModel for ST tokens or a VerifyCodeLoginModel otherwise. Instances come from getInstance
- * through a replaceable factory.
+ * through a replaceable factory. hasLoginState tells whether a state is currently held, and
+ * clearLoginState drops it once it has been used.
  */
 package cn.uc.gamesdk.account.unified.uc;
 
@@ -81,6 +82,29 @@
     }
 
     /**
+     * 是否已保存登录态
+     *
+     * @return true when a previous saveLoginState call succeeded and the state has not been cleared
+     */
+    public boolean hasLoginState() {
+        // saveLoginState never stores an empty token, so a non-empty token means a state is held.
+        return !TextUtils.isEmpty(vcodeToken);
+    }
+
+    /**
+     * 清除已保存的登录态
+     * Resets every saved field, so hasLoginState returns false and buildLoginModel returns a
+     * VerifyCodeLoginModel with null fields until the next successful saveLoginState.
+     */
+    public void clearLoginState() {
+        this.vcodeToken = null;
+        this.nickname = null;
+        this.isStToken = false;
+        this.accountId = null;
+        this.refreshToken = null;
+    }
+
+    /**
      * 判断当前的登录NG优化是否可用
      *
      * @return 是否可用
